The device list can say a handset supports a settings type only because its brand or model name happens to contain that type's text. A model called MMS100, for instance, can look MMS-capable. Only types actually listed for the handset should be reported, so nobody is offered settings it cannot use.

generateMapping splits each entry on plus signs, takes the first two fields as brand and model, and then decides the types by calling contains on mapItem, which is the whole entry. The names are therefore searched together with the types, and any name that includes a type's string value adds that type to the DTO. The service hands this list on in its result, so the false type probably reaches whoever picks settings to send.

The search needs to start after the model. I take the rest of mapItem from the combined length of currentArray[0] and currentArray[1] plus one for the plus sign between them, and run the same four checks on that. Splitting with a limit of three would also isolate the rest, but it keeps trailing empty fields: an entry such as "BrandA+" would then get an empty model, where today currentArray[1] throws. Checking the later fields in a loop could add one type twice. Comparing fields for equality would be stricter, but I don't know that each type stands alone in its field, so I keep contains.

Suppose the string values are "WAP" and "MMS". For "BrandA+MMS100+WAP" the present checks add both WAP and MMS. With the new ones the search starts at index 13, sees "+WAP" and adds only WAP. For "BrandA+X1+WAP+MMS" the searched text is "+WAP+MMS", so both types are still added, in the same order. For "BrandA+X1" the rest is an empty string, which is a valid substring, and no type is added.

This rests on the types following the model in the response. The way brand and model are read makes that very likely, but it should be checked against a real LISTMODELS reply. A test should pin down a type's text in the brand, in the model, and in both the model and the type fields, plus an entry with no types. A model name that itself contains a plus sign is already cut at that sign, and its remainder is still searched; I leave that alone. The method comment should also say where types are read from.

@@ -144,8 +144,9 @@
 	
 	/**
 	 * The loop starts at index 1, so the text before the first delimiter is skipped. Each later
-	 * entry yields one DTO whose brand and model are its first two plus-separated fields. An entry
-	 * without a plus sign makes currentArray[1] throw, and listDeviceSettings then returns null.
+	 * entry yields one DTO whose brand and model are its first two plus-separated fields, and whose
+	 * setting types are read only from the text after the model. An entry without a plus sign makes
+	 * currentArray[1] throw, and listDeviceSettings then returns null.
 	 */
 	private List<DeviceSettingsDto> generateMapping(String response){
 		List<DeviceSettingsDto> mapping = new ArrayList<DeviceSettingsDto>();
@@ -156,18 +157,20 @@
 			String currentArray[] = mapItem.split(SETTINGS_DELIMITER);
 			setting.setBrand(currentArray[0]);
 			setting.setModel(currentArray[1]);
-			// Types are found by substring search over the whole entry, so a type's string value
-			// appearing anywhere in it, brand and model included, adds that type.
-			if(mapItem.contains(DeviceSettingsType.WAP.getStringValue())){
+			// Types are found by substring search over the text after the model, so a brand or model
+			// that happens to contain a type's string value does not add that type. The 1 stands for
+			// the plus sign between brand and model.
+			String settingTypes = mapItem.substring(currentArray[0].length() + 1 + currentArray[1].length());
+			if(settingTypes.contains(DeviceSettingsType.WAP.getStringValue())){
 				setting.getSettings().add(DeviceSettingsType.WAP);
 			}
-			if(mapItem.contains(DeviceSettingsType.MMS.getStringValue())){
+			if(settingTypes.contains(DeviceSettingsType.MMS.getStringValue())){
 				setting.getSettings().add(DeviceSettingsType.MMS);
 			}
-			if(mapItem.contains(DeviceSettingsType.INTERNET.getStringValue())){
+			if(settingTypes.contains(DeviceSettingsType.INTERNET.getStringValue())){
 				setting.getSettings().add(DeviceSettingsType.INTERNET);
 			}
-			if(mapItem.contains(DeviceSettingsType.STREAMING.getStringValue())){
+			if(settingTypes.contains(DeviceSettingsType.STREAMING.getStringValue())){
 				setting.getSettings().add(DeviceSettingsType.STREAMING);
 			}
 			mapping.add(setting);
